The Records page is meant to order its rows by the count alone until there are 200 records, and from then on by the write pointer as well. The only test of that rule uses 201 records with the pointer at 1. It checks the first three rows and the last one. A limit that is off by one, a pointer obeyed too early, or a mix-up in the middle of the list would pass unnoticed. The tests should cover both sides of the limit, put the pointer well inside the records, and compare the complete order of rows.

The test named fromTwoHundredRecordsTheWritePointerSplitsTheOrder states a rule with a limit in it, but it never goes to that limit. It stores 201 records, sets register 10001 to 1 and checks four dates: the first three and the last. The name promises something about 200, while the data sits one step beyond it, and nothing looks at the count just below.

With 201 records and the pointer at 1, the rows expected today are record 0 at 0:0:0, record 200 at 3:20:0, record 199 at 3:19:0, and at the very end record 1 at 0:1:0. The other 197 rows are only counted. If two of them changed places, or one record appeared twice in place of another, the size would still be 201 and all the checks would still hold.

The pointer value is also a weak one. At 1 it leaves a single record in front of the wrap, so the part that runs down from the pointer has no length worth speaking of. A page that simply put record 0 first and then walked down from the last record would satisfy the test without using the pointer at all. A pointer well inside the range makes both parts long enough to tell these apart.

I choose 199 and 200 records with the same pointer, 120. Only the count then differs, so any difference in the shape of the order comes from the limit. At 199 the pointer should have no effect: the first row is record 198, dated 3:18:0, and the last is record 0, dated 0:0:0. At 200 the list should start with record 119 at 1:59:0, run down to record 0, go on with record 199 at 3:19:0 and end with record 120 at 2:0:0.

These two cases fail in opposite directions, which is what makes them useful together. If the limit were taken as more than 200, the second case would begin at 3:19:0 instead of 1:59:0. If the pointer were obeyed at 199 already, the first case would begin at 1:59:0 instead of 3:18:0. The existing 201 case notices neither mistake.

All three cases need the same sequence: connect, write the dates, write the count and the pointer, open Records, pull, and wait until every row is there. Repeating it three times would bury the two numbers that matter, so I put it into one helper, datesAfterPull, which takes the count and the pointer and returns the date cells in the order shown. The dating scheme of i / 60 hours and i % 60 minutes goes along with it, and the matching text comes from a small function, dateText, so that an expected order can be written as record numbers.

I considered a single test looping over several counts. Each round would need its own start of the app and its own connection, and I would have to check whether that works twice within one test. Separate tests avoid the question, and a failure names the side of the limit that broke. The price is two more runs of about two hundred reads each, so the helper keeps the 20 s limit the present test uses.

Comparing whole lists has one danger: the expected texts are computed by a formula that could itself be wrong. For that reason the literal dates stay in the 201 case exactly as they are, and the complete comparison comes in addition to them. The new cases also name their first and last dates as literals, so the formula is held against values a reader can work out by hand, such as 198 giving 3 hours and 18 minutes.

Two places nearby deserve a word as well. The comment in pullToRefreshReadsTheRecordsNewestFirst explains the order of two records by the index being 2, although under the rule the count alone decides there. The decoding test writes a count of 1 and leaves the index at 0 without saying why that is fine. Both should say the same thing as the new cases, and the opening comment should state the limit once, next to its remark on the order in which the helpers run. No register values or checks change in those two tests.

What the cases pin down is the rule as the test name words it, with 200 itself on the pointer's side. The page's own comparison still has to be checked against that, since 201 cannot tell "from 200" and "above 200" apart. Should the 200 case fail, that is a real question about the limit and not a fault in the setup, because the 199 and 201 cases go through the very same helper.

@@ -5,7 +5,8 @@
  * and the rows are read back by binding the page's own adapters. Analysis appends rows from live
  * readings on liveInterval ticks while it is started. Helpers must run in order: connected() (or
  * controllerInRange) assigns controller before record or date write to it, then openHistory, pull
- * and table.
+ * and table; datesAfterPull runs that whole sequence itself. The index at 10001 decides the order
+ * only from 200 records on; below that the count alone does.
  */
 package com.garlador.acc
 
@@ -114,6 +115,25 @@
     private fun date(i: Int, yy: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int) =
         record(i, 1 to (month shl 8 or yy), 2 to (hour shl 8 or day), 3 to (second shl 8 or minute))
 
+    /** The date cell of record i as datesAfterPull stores it: 2024-1-1 (i / 60):(i % 60):0. */
+    private fun dateText(i: Int) = "2024-1-1 ${i / 60}:${i % 60}:0"
+
+    /**
+     * Connects, stores count records with next as the index following the newest one, pulls on
+     * Records and returns the date cell of every row in the order shown.
+     */
+    private fun datesAfterPull(count: Int, next: Int): List<String> {
+        val main = connected()
+        for (i in 0 until count) date(i, 24, 1, 1, i / 60, i % 60, 0)
+        controller.registers[10000] = count
+        controller.registers[10001] = next
+        val page = openHistory(main, "Records")
+        pull(page)
+        // About 200 reads take long, hence the 20 s limit.
+        assertTrue(AppHost.idleUntil(20_000) { table(page).size == count })
+        return table(page).map { it[1] }
+    }
+
     @Test
     fun pullToRefreshReadsTheRecordsNewestFirst() {
         val main = connected()
@@ -121,8 +141,8 @@
         // and pads no field with zeros.
         date(0, 24, 3, 5, 14, 7, 9)
         date(1, 24, 12, 31, 23, 59, 58)
-        // Two records with index 2 after the newest, so record 1 comes first as row "1", then
-        // record 0.
+        // Two records, far below the 200 from which the index counts, so the order runs down from
+        // the last one: record 1 comes first as row "1", then record 0.
         controller.registers[10000] = 2
         controller.registers[10001] = 2
         val page = openHistory(main, "Records")
@@ -145,6 +165,7 @@
             0, 4 to 0x8001, 6 to 0x0002, 7 to 0x0003, 8 to 0, 9 to 5230,
             10 to 0xFB1E, 11 to 0xFFFF, 33 to 32767, 34 to 215, 39 to 1
         )
+        // The index stays 0; below 200 records it has no effect.
         controller.registers[10000] = 1
         val page = openHistory(main, "Records")
         pull(page)
@@ -168,21 +189,30 @@
 
     @Test
     fun fromTwoHundredRecordsTheWritePointerSplitsTheOrder() {
-        val main = connected()
-        // Record i is dated 2024-1-1 (i / 60):(i % 60):0.
-        for (i in 0..200) date(i, 24, 1, 1, i / 60, i % 60, 0)
         // The index 1 makes record 0 the newest. The order runs down from there and wraps: 0, then
         // 200, 199 … 1. Record 200 is dated 3:20 (200 / 60 = 3, 200 % 60 = 20).
-        controller.registers[10000] = 201
-        controller.registers[10001] = 1
-        val page = openHistory(main, "Records")
-        pull(page)
-        // 201 reads take long, hence the 20 s limit.
-        assertTrue(AppHost.idleUntil(20_000) { table(page).size == 201 })
-
-        val dates = table(page).map { it[1] }
+        val dates = datesAfterPull(count = 201, next = 1)
         assertEquals(listOf("2024-1-1 0:0:0", "2024-1-1 3:20:0", "2024-1-1 3:19:0"), dates.take(3))
         assertEquals("2024-1-1 0:1:0", dates.last())
+        assertEquals((listOf(0) + (200 downTo 1)).map { dateText(it) }, dates)
+    }
+
+    @Test
+    fun atExactlyTwoHundredRecordsTheWritePointerAlreadySplitsTheOrder() {
+        // Record 119 is the newest: 119 … 0, then 199 … 120.
+        val dates = datesAfterPull(count = 200, next = 120)
+        assertEquals("2024-1-1 1:59:0", dates.first())
+        assertEquals("2024-1-1 2:0:0", dates.last())
+        assertEquals(((119 downTo 0) + (199 downTo 120)).map { dateText(it) }, dates)
+    }
+
+    @Test
+    fun belowTwoHundredRecordsTheWritePointerIsIgnored() {
+        // The same index with one record less changes nothing: 198 … 0.
+        val dates = datesAfterPull(count = 199, next = 120)
+        assertEquals("2024-1-1 3:18:0", dates.first())
+        assertEquals("2024-1-1 0:0:0", dates.last())
+        assertEquals((198 downTo 0).map { dateText(it) }, dates)
     }
 
     @Test
